The site filter screen always opens with an empty search box, so a caller that already knows what to look for cannot narrow the list in advance. Let callers pass an optional "FilterSearch" string argument as the starting search text. Without it, the screen should open as it does today.

Today setObservers only picks a list by mType: STATE goes to getState, STATUS goes to getStatus, and then it ends. Nothing there looks at any text the host might want to start from, so whoever opens the fragment gets the whole list and the user has to type. The class already takes its kind of list from the "FilterList" argument, so a second optional argument is the natural way in. The host creates the fragment with SiteFilterFragment(), so the constructor has to stay empty, which also speaks for the argument bundle.

The text has to go in after the list has been filled, because filtering an adapter that has no list yet would at best do nothing. The end of setObservers is therefore the right moment. I put the text into the search box itself and do not call the adapter's filter directly: each change in the search text already reaches that filter, and this way the user sees why the list is short and can clear it. The box may be collapsed by its layout, and then the text would filter invisibly, so I expand it first. Expanding takes focus and brings up the keyboard, which is unwanted on opening, so I clear the focus afterwards.

With "FilterSearch" set to "tex", the present code ignores it and shows every state. With the change the box reads "tex" and the filter receives "tex". With the argument absent or equal to "", the new step returns at once and the search box is left alone, so existing hosts notice nothing.

When the view is rebuilt, for example on rotation, the saved text of the box is probably restored after this step and wins over the starting text. That rests on the base class calling setObservers once per view, before state is restored, which still has to be checked. A test should pin down the "tex" case for both STATE and STATUS, the missing and empty argument, and that text typed by the user survives a rotation.

@@ -4,7 +4,8 @@
  * shared with that activity. onCreateView reads the type, builds the FilterListAdapter and wires
  * the search box. setObservers then fills the adapter from SiteFilterActivity's states or status,
  * together with the model's current selection. Each change in the search text is passed to the
- * adapter's filter.
+ * adapter's filter. An optional "FilterSearch" argument gives the search box its starting text,
+ * which is applied once the list is in place.
  */
 package com.syralio.po3.business.features.sitedashboard.view
 
@@ -96,6 +97,25 @@
             SiteFilterQuery.STATE -> getState()
             SiteFilterQuery.STATUS -> getStatus()
         }
+        // Only after the list is set, so that the filter has something to work on.
+        applyStartSearch()
+    }
+
+    private fun applyStartSearch() {
+        val startSearch = arguments?.getString("FilterSearch")
+        if (startSearch.isNullOrEmpty()) {
+            return
+        }
+        binding?.searchFilter?.let {
+            // A collapsed box would filter the list without showing why.
+            if (it.isIconified) {
+                it.isIconified = false
+            }
+            // Goes through the query listener, just like typed text.
+            it.setQuery(startSearch, false)
+            // Expanding the box takes focus; do not open with the keyboard up.
+            it.clearFocus()
+        }
     }
 
     private fun getState() {
